Whenever an image has to be scaled or cropped, the rounded-corner transform takes two output-sized bitmaps and hands back only one. The cropped intermediate is dropped without ever going back to Glide's bitmap pool, so the pool keeps draining and memory is allocated again for the next image. In lists of thumbnails that means avoidable garbage and a higher memory peak.

A transform should cost no more than the one bitmap it returns. The picture should stay the same: center-cropped to the requested size, corner radius measured in output pixels, source bitmap left untouched.

The transform works in two stages today. `transform` calls `TransformationUtils.centerCrop` with the pool and the requested size, keeps what comes back in a local variable, and passes it to `roundCrop`. That method asks the pool for a second bitmap of the same dimensions in `ARGB_8888` and paints the cropped pixels into it through a `BitmapShader`. Only the second bitmap is returned. The first one goes out of scope, and nothing in either method gives it back to the pool.

That is the defect. `centerCrop` receives the pool so that it can draw its output from there, and whoever receives that output is responsible for it. Glide sees the bitmap passed in and the bitmap returned, so it has no means of knowing that a third one existed in between. The pool therefore loses one output-sized bitmap for each image that needs real cropping or scaling, and it has to allocate afresh sooner than it should. Both bitmaps are also alive together while the rounded rectangle is drawn, which doubles the output-side peak.

The smallest remedy is to put the intermediate into the pool once `roundCrop` is done. It would work, but it needs care: when the source already has the requested size, `centerCrop` probably returns the source itself, and that bitmap belongs to Glide, not to this class. Pooling it here could hand the same pixels to two owners. An identity check solves that, yet the second allocation and the second drawing pass stay. I prefer to remove the intermediate, because then there is no ownership question left to get wrong.

The code already has what it needs for that. A `BitmapShader` accepts a local matrix, so the scale and offset of a center crop can live in the shader, and the one `drawRoundRect` call can crop and round together. `roundCrop` then has to know the output size, since it can no longer read it off an already cropped source. The result bitmap and the rectangle both take `outWidth` and `outHeight`, and the radius is still applied in output coordinates, as the present comment in `transform` promises.

The matrix itself is simple. The scale is the larger of the width ratio and the height ratio, which makes the scaled source cover both dimensions with overflow in one of them at most. Half of the difference between the output size and the scaled size is the offset. I cast that offset to whole pixels after adding a half, because Glide's own helper, as far as I know, does exactly this, and I want the crop to land on the same pixels as before. That is worth checking against the Glide version in use. For negative offsets the cast truncates toward zero, so the crop can sit up to one pixel off the exact center; I keep that on purpose and don't correct it in passing.

Take a 400 by 200 source and a requested size of 100 by 100. At present the crop stage produces a 100 by 100 bitmap, and `roundCrop` fetches another one of the same size; at four bytes per pixel the result alone is 40,000 bytes, and an `ARGB_8888` intermediate is as much again, never returned. With the matrix, the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled width is 200. The horizontal offset is -50, which becomes -49 after adding a half and casting, and the vertical one is 0. The output then covers source columns 98 to 298 over the full height, and a single 40,000-byte bitmap is requested.

When a 100 by 100 source meets a 100 by 100 request, the present code probably takes only one bitmap already, since there is nothing to crop. Under the new calculation both ratios are 1, both offsets are 0, and the matrix is the identity, so the shader paints the source pixel for pixel. No special branch is needed for that case. If rounding in the float arithmetic leaves the scaled source a hair short of an edge, the clamp mode repeats the last row or column, so no transparent seam shows up.

One detail is easy to miss. Today the shader paints an already scaled bitmap one to one, so the paint needs no filtering. Now the scaling happens during this draw, and without bitmap filtering enlarged or reduced images could look jagged on some platform versions. The paint therefore has to switch filtering on explicitly. Tiny resampling differences remain possible, for example if the helper keeps a lower-depth config for its intermediate, but crop, size and corners stay as they are.

The null check at the top of `roundCrop` guarded the value coming back from the crop stage. With that stage gone the method receives `toTransform` directly, which is declared `@NonNull`, so the check has no purpose and I let it go. The fallback for a pool that returns null stays, with the output size in place of the source size. The class still extends `CenterCrop`, and its cache identity still rests on the radius alone, which is right because the picture is meant to be the same. The file comment describes a crop followed by a draw, so its wording has to follow.

A test should use a pool that counts its calls. For the 400 by 200 example it should see exactly one request, for 100 by 100, and the source must be neither recycled nor put into the pool. With a source whose left, middle and right parts have different colors, the center pixel should show the middle color. The outermost corner pixel should be transparent for a clearly visible radius. A tall source and a source of the requested size cover the other axis and the identity case. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * with rounded corners of a fixed pixel radius. Equality, hash code and disk cache key all depend
+ * Glide bitmap transformation that center-crops an image to the requested size and rounds its
+ * corners with a fixed pixel radius. Both happen in a single drawing pass, so the returned bitmap
+ * is the only one taken from the pool. Equality, hash code and disk cache key all depend
  * only on the radius. Two instances with the same radius therefore share cached results, and
  * instances with different radii do not.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -58,33 +59,56 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-        // Reuses a pooled ARGB_8888 bitmap of the cropped size when one is available, and falls
+    /**
+     * Returns the matrix that scales the source until it covers the output size and centers it
+     * there to within a pixel. Whatever lies outside the output bounds is cropped.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        // The larger ratio fills both dimensions and leaves overflow in one of them at most.
+        float scale = Math.max(
+                outWidth / (float) source.getWidth(),
+                outHeight / (float) source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        float dy = (outHeight - source.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, cast the way Glide's own center crop does it, so that the crop
+        // lands on the same pixels.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    /**
+     * Draws the center-cropped source with rounded corners into a bitmap of the output size. The
+     * source is only read; it still belongs to the caller and must not be put into the pool here.
+     */
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // Reuses a pooled ARGB_8888 bitmap of the output size when one is available, and falls
         // back to a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The clamped shader paints the source pixels inside the rounded rectangle. The rectangle
-        // spans the whole bitmap, so only the corners are cut away.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The clamped shader paints the scaled and centered source inside the rounded rectangle.
+        // The rectangle spans the whole output, so beyond the crop only the corners are cut away.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
+        paint.setShader(shader);
+        // The source is scaled while it is drawn, so it has to be filtered here.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping first means the radius applies to the final output size rather than to the
-        // original image.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        // The corners are rounded in output coordinates, so the radius applies to the final output
+        // size rather than to the original image.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
 }
